The paging and loading code in BaseListResultFragment states the same facts several times. The starting page is assigned on separate branches, the page to load is passed around although the fragment already tracks it, and the paging indicator has a hide path that nothing uses. The restore-or-reload decision, the spinner update and the client error message also repeat conditions or results across nested branches. Please simplify these parts so that each rule is stated once. Loading, restoring, refreshing and error texts must behave exactly as today, and subclasses must not need any change.

I start with what actually repeats. The fragment keeps its paging position in `currentPage`, yet the starting value is assigned in two branches of `onCreate` and again in `reload`. `loadList` then takes a page argument that both of its callers derive from that same position. The remaining repetition is in the branches that decide about restored items, the spinner, the paging indicator and the client error message. None of this is a functional bug, but each copy is a place where a later change can be made in one branch and forgotten in the other.

In `onCreate` the base page is assigned when there is no saved state, and assigned again when there is saved state but `DataRestorationHelper` returns nothing for the key. These are one rule: paging starts at the base page unless saved data says otherwise. I assign the default first and let the restored values overwrite it. The two nested conditions then become one nullable chain, which runs its block only when both the Bundle and the stored data exist.

An alternative is to give the `currentPage` property the base page as its initial value and drop the assignment from `onCreate`. I decide against that, because a fragment instance can be removed and added again, in which case `onCreate` runs a second time on the same object. Today that second run resets the paging position when nothing is restored, and an initial value on the property would not. Keeping the assignment at the top of `onCreate` preserves the reset.

Restoration works out the same in all three situations. With a null `savedInstanceState`, `currentPage` is 1 before and after, since the base index is 1. With a saved key that finds no data it is also 1. With stored data whose current page is 3, the default of 1 is assigned and then replaced by 3, and nothing reads `currentPage` between the two assignments. The other restored fields are still written only when data is found.

The parameter of `loadList` is the second redundancy. `reload` sets `currentPage` to the base page and then passes the base page, while `getNextPage` passes `currentPage.toInt()`. The argument therefore always equals the field at the moment of the call, and a reader has to check both callers to learn that. I let `loadList` read the field itself, so the two can no longer disagree.

There is one trap here. The work happens in a coroutine, and the existing comment about setting the refreshing flag before the coroutine starts shows that timing matters in this function. If the page were read inside the coroutine, a `reload` arriving in between could change it, whereas an argument is fixed at the call. I therefore copy `currentPage.toInt()` into a local named `page` as the first statement. That gives the same snapshot as the parameter, and code that refers to `page` needs no change.

For example, with `currentPage` at 2 and `totalPages` at 3, `getNextPage` evaluates 2 < 4 and loads page 2. The present code passes 2, and the new code reads 2 from the field. With `currentPage` at 4 the test is 4 < 4, which is false, so neither version requests anything. I leave that comparison as it stands, because rewriting it would gain little. For `reload`, the field is set to 1 immediately before the call, so page 1 is requested in both versions.

`setPagingIndicator` takes a Boolean, but its only call passes true. The function is private, so no subclass can use the false branch, and the `removePagingIndicator` path never runs from here. I replace the function with `showPagingIndicator`, which only adds the indicator. Whatever takes the indicator away again is probably the adapter itself when new items arrive, and this change does not affect that.

In the same function the adapter is checked for null outside the posted block and then dereferenced with `!!` inside it. I take the adapter into a local with an early return and use that local in the block. The adapter is probably assigned only once per fragment instance, since its setter is private, so the posted block reaches the same object as before. The change still goes through the main looper, so it does not happen inside the current callback, and the call still comes after `loadList`.

`setListData` tests the adapter for null in both of its branches and needs `items!!` because `items` is a mutable property. With an early return for a missing adapter and a local for the restored items, two cases remain: apply the restored items, or reload if the list is empty, idle and has not failed. The order stays the same, so restored items still win. They are still passed to `setItemsOnAdapter` before `items` becomes null. If nothing is restored, `realItemCount` is 0 and `listErrorCode` is 400, neither version reloads. If the code is -1 and no request is in flight, both do.

The spinner code in the refresh Runnable assigns the same value in two branches. The inner rule is that a spinner already showing always follows the flag, while a hidden one follows it only when the adapter is empty or `clearData` is set. This is a plain disjunction, so I write it as one condition with one assignment. I keep the spinner test first, because `currentAdapter!!` is today evaluated only when the spinner is hidden, and short-circuiting preserves that.

Two inputs confirm it. If the spinner is hidden, the adapter holds 40 items, `clearData` is false and `isRefreshing` is true, then all three operands are false and the spinner stays hidden, as it does now while a further page loads. If the spinner is showing and `isRefreshing` is false, the first operand is true and the spinner is switched off, which is what the present else branch does. I reword the comment so that it covers both halves of the condition.

`getClientErrorMessage` falls back to the generic text in three places: for an empty message, for a parsed object of another type, and for an exception. I let the try block yield only the message found, or null, and apply the fallback once afterwards. A body that parses to an `ErrorResponse` with the message "Invalid date" still returns that text. An empty message, a null parse result and malformed JSON all still give `error_request_message`. I keep `response!!` inside the try, so a null response still ends in the fallback.

For subclasses nothing changes. `EditTradeInsFragment`, for instance, overrides `setListData` and calls `reload()`, and both keep their signatures, while the functions whose signatures change are private. Tests should pin down the page number given to `callApiAsync` after `reload` and after an end-of-list event, including a `reload` issued before an earlier coroutine has started. They should also cover restoring with and without stored data, the combinations of spinner state, item count and `clearData`, and the fallback cases of the error message.

@@ -112,20 +112,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) {
-            // Only an int key is kept in the Bundle; the data itself comes from
-            // DataRestorationHelper. If no data is found for the key, paging restarts at the base
-            // page.
-            DataRestorationHelper.getData(savedInstanceState.getInt(KEY_LIST_KEY))?.run {
-                items = getParcelableArrayList(KEY_LIST)
-                totalPages = getLong(KEY_TOTAL_PAGES_COUNT)
-                currentPage = getLong(KEY_CURRENT_PAGE)
-                disablePullToRefresh = getBoolean(KEY_REFRESH_DISABLED)
-            } ?: run {
-                currentPage = BASE_PAGE_INDEX.toLong()
-            }
-        } else {
-            currentPage = BASE_PAGE_INDEX.toLong()
+        // Paging starts at the base page unless stored data is found below.
+        currentPage = BASE_PAGE_INDEX.toLong()
+
+        // Only an int key is kept in the Bundle; the data itself comes from DataRestorationHelper.
+        savedInstanceState?.let { DataRestorationHelper.getData(it.getInt(KEY_LIST_KEY)) }?.run {
+            items = getParcelableArrayList(KEY_LIST)
+            totalPages = getLong(KEY_TOTAL_PAGES_COUNT)
+            currentPage = getLong(KEY_CURRENT_PAGE)
+            disablePullToRefresh = getBoolean(KEY_REFRESH_DISABLED)
         }
     }
 
@@ -232,24 +227,25 @@
      * the last request did not fail, so a failed load is not retried on every onStart.
      */
     open fun setListData() {
-        val currentAdapter = currentAdapter
-        if (currentAdapter != null && items != null) {
-            this.setItemsOnAdapter(currentAdapter, items!!)
+        val adapter = currentAdapter ?: return
+        val restoredItems = items
+
+        if (restoredItems != null) {
+            setItemsOnAdapter(adapter, restoredItems)
             items = null
-        } else if (currentAdapter != null) {
-            if (currentAdapter.realItemCount <= 0
-                && !isListRequestInFlight
-                && listErrorCode == -1
-            ) {
-                reload()
-            }
-        }
-    }
-
-    /**
-     * Load a list result from the API by [page].
-     */
-    private fun loadList(page: Int) {
+        } else if (adapter.realItemCount <= 0 && !isListRequestInFlight && listErrorCode == -1) {
+            reload()
+        }
+    }
+
+    /**
+     * Load the page held in [currentPage] from the API.
+     */
+    private fun loadList() {
+        // Read before the coroutine starts, so the request keeps this page even if currentPage
+        // changes in the meantime.
+        val page = currentPage.toInt()
+
         // Set before the coroutine starts so onEndOfList ignores further end-of-list events while
         // this page loads.
         setRefreshing(true)
@@ -326,12 +322,12 @@
 
         // Only do the following if pull-to-refresh is enabled
         swipeRefreshLayout?.takeIf { swipeRefresh -> swipeRefresh.isEnabled }?.let { safeSwipeRefresh ->
-            if (!safeSwipeRefresh.isRefreshing) {
-                // Show refreshing if explicitly refreshing, or loading initial page
-                if (currentAdapter!!.realItemCount == 0 || clearData) {
-                    safeSwipeRefresh.isRefreshing = isRefreshing
-                }
-            } else {
+            // A spinner that is already showing always follows isRefreshing. A hidden one is only
+            // shown if explicitly refreshing, or loading initial page
+            if (safeSwipeRefresh.isRefreshing
+                || currentAdapter!!.realItemCount == 0
+                || clearData
+            ) {
                 safeSwipeRefresh.isRefreshing = isRefreshing
             }
         }
@@ -347,7 +343,7 @@
     override fun reload() {
         clearData = true
         currentPage = BASE_PAGE_INDEX.toLong()
-        loadList(BASE_PAGE_INDEX)
+        loadList()
     }
 
     override fun onRefresh() {
@@ -370,8 +366,8 @@
         // With BASE_PAGE_INDEX 1 and totalPages 3, pages load while currentPage is 1, 2 or 3; at 4
         // nothing is requested.
         if (this.currentPage < this.totalPages + 1) {
-            this.loadList(this.currentPage.toInt())
-            this.setPagingIndicator(true)
+            this.loadList()
+            this.showPagingIndicator()
         }
     }
 
@@ -384,22 +380,14 @@
     }
 
     /**
-     * Show or hide the paging indicator at the bottom of the list
-     *
-     * @param displayIndicator adds the indicator if true, removes it otherwise
-     */
-    private fun setPagingIndicator(displayIndicator: Boolean) {
-        if (currentAdapter != null) {
-            // The adapter change runs on the main looper's next pass rather than inside the
-            // current callback.
-            Handler(Looper.getMainLooper()).post {
-                if (displayIndicator) {
-                    currentAdapter!!.addPagingIndicator()
-                } else {
-                    currentAdapter!!.removePagingIndicator()
-                }
-            }
-        }
+     * Show the paging indicator at the bottom of the list
+     */
+    private fun showPagingIndicator() {
+        val adapter = currentAdapter ?: return
+
+        // The adapter change runs on the main looper's next pass rather than inside the current
+        // callback.
+        Handler(Looper.getMainLooper()).post { adapter.addPagingIndicator() }
     }
 
     /**
@@ -436,22 +424,15 @@
      * or a parse failure all give the generic message.
      */
     private fun getClientErrorMessage(response: retrofit2.Response<*>?, errorType: Type): String {
-        try {
-            return when (val errorResponse = Gson().fromJson<Any?>(
-                response!!.errorBody()?.string(), errorType
-            )) {
-                is ErrorResponse -> {
-                    errorResponse.getErrorMessage().takeIf { !it.isNullOrEmpty() }
-                        ?: StringUtils.s(R.string.error_request_message)
-                }
-
-                else -> {
-                    StringUtils.s(R.string.error_request_message)
-                }
-            }
+        val errorMessage = try {
+            val errorResponse = Gson().fromJson<Any?>(response!!.errorBody()?.string(), errorType)
+            (errorResponse as? ErrorResponse)?.getErrorMessage()
         } catch (e: Exception) {
-            return StringUtils.s(R.string.error_request_message)
-        }
+            null
+        }
+
+        return errorMessage?.takeIf { it.isNotEmpty() }
+            ?: StringUtils.s(R.string.error_request_message)
     }
 
     abstract fun getAdapter(): TAdapter
